The float view is driven through one static SDK manager that only `onCreate` sets, and nothing else about it is managed.

- When several activities pass through this listener, `onResume` shows the float view through whichever activity was created last, not the one being resumed.
- If an activity resumes without its `onCreate` having reached the adapter, the static field is still null and `onResume` fails.
- Nothing releases the manager when its activity is destroyed.

The adapter should keep the float view tied to the activity actually in the foreground and let go of it when that activity ends.

Today the adapter has a single static `ValnonorSDKManager sdkmanager`. `onCreate` assigns it from `ValnonorSDKManager.getInstance(activity)`. `onResume` calls `sdkmanager.showFloatView(SDKAdpater.onlogoutlistener)` for every activity it is told about. `onDestroy` is empty. The header comment states the contract plainly: `onCreate` must run before the first `onResume`. That contract is only as good as the order of calls the host delivers, and it says nothing about more than one activity.

The first weakness is the coupling between the manager and the activity. The field is overwritten on each `onCreate`, so it reflects the most recently created activity, not the one that is resuming.

Take activity A that starts activity B, and then B finishing:
- The callbacks run A onCreate, A onResume, A onPause, B onCreate, B onResume.
- Then B onPause, A onRestart, A onStart, A onResume, and only after that B onStop and B onDestroy.
- When A resumes the second time, `sdkmanager` still holds what `getInstance(B)` returned, and the float view is shown through it.

Whether that matters depends on how `getInstance` treats its argument. It is probably a singleton that may keep or refresh the context it is handed. Either way, asking for it with the foreground activity is the safe choice.

The second weakness is the null case. If the adapter is registered after an activity's `onCreate` has already run, or the host forwards `onResume` for an activity whose `onCreate` it never forwarded, `sdkmanager` is null. `onResume` then throws a NullPointerException from the host's own resume path. I do not want a bare null check that silently skips the float view. The better answer is for `onResume` to obtain the manager for the activity it was given, because that activity is a perfectly good argument to `getInstance`.

The third weakness is lifetime. A static reference to an SDK manager that was created from an activity outlives the activity. Nothing ever clears it, so after the last activity is destroyed the adapter still holds whatever the manager holds.

So I want the adapter to remember which activity the manager was obtained for. I hold that activity in a static `WeakReference<Activity>` named `boundActivity`, so the bookkeeping itself never keeps a finished activity alive. Two small private helpers carry the logic:
- `bindActivity(activity)` sets both `sdkmanager` and `boundActivity`.
- `isBoundTo(activity)` is true only when `sdkmanager` is non-null and the weakly held activity is the same instance as the argument.

Identity comparison is deliberate. A recreated activity of the same class is a new object and must rebind.

With those helpers the lifecycle reads simply:
- `onCreate` binds.
- `onResume` rebinds if the resumed activity is not the bound one, then shows the float view exactly as before, still with `SDKAdpater.onlogoutlistener`.
- `onDestroy` clears both fields, but only when the destroyed activity is the bound one.

That condition is what makes the A/B case work. When B is destroyed, A has already resumed and rebound, so B's destruction is a no-op. Clearing unconditionally would null the manager behind the foreground activity.

I considered re-fetching the manager with `getInstance(activity)` on every `onResume` and dropping the bookkeeping. That loses the release on destroy and calls into the SDK on every resume. Tracking the bound activity keeps the common path, resume of the same activity, free of extra calls.

I also considered hiding the float view in `onPause` or `onDestroy`. The only manager method this adapter already uses is `showFloatView`, and I do not want to build on SDK calls I have not seen used here. The float view keeps being shown on every resume as today; only the manager it is shown through changes.

Configuration changes that recreate the activity fit the model. The old instance goes through `onDestroy`, which clears the binding because it was bound. The new instance's `onCreate` binds it again. If the platform delivers the new `onCreate` before the old `onDestroy`, the old instance is no longer bound and its destruction leaves the new binding alone. A weak reference whose activity has been collected reads as null, so `isBoundTo` fails and `onResume` rebinds. That is the behaviour I want.

Two worked examples:
- Activity A creates B, B finishes, A resumes. Today `showFloatView` runs on the manager from `getInstance(B)`. With the change, `isBoundTo(A)` is false because `boundActivity` points at B, so A is rebound via `getInstance(A)` before `showFloatView`. B's later `onDestroy` sees it is not bound and does nothing.
- An activity resumes with no prior `onCreate` forwarded. Today `sdkmanager` is null and `onResume` throws. With the change the activity is bound on the spot and the float view is shown.

Everything callers rely on stays put:
- `sdkmanager` and `onlogoutlistener` remain public static, with the same names and types.
- `HetaoChannel` still constructs the adapter with the no-argument constructor.
- The check that `MultiSDK.getInstance().getActivityListener()` is an `ActivityCallbackAdapter` is unaffected.

What changes in wording are the file header and the Javadoc on `sdkmanager`. The Javadoc currently says the field is assigned only in `onCreate`, which becomes false. The comment in `onCreate` about the dependency on assignment order also stops being accurate, so I rewrite it. The only new import is `java.lang.ref.WeakReference` from the standard library.

All callbacks arrive on the main thread, so plain static fields without synchronisation are fine, as they already are today.

Tests should pin down the three behaviours:
- `onResume` without a preceding `onCreate` binds the manager and does not throw.
- After create A, create B, resume A, `sdkmanager` was obtained for A.
- Destroying a non-bound activity keeps `sdkmanager` non-null, while destroying the bound one sets it to null.

@@ -1,8 +1,10 @@
 /*
  * Receives the host activity's lifecycle calls once HetaoChannel registers it with MultiSDK, and
- * uses them to drive the Valnonor float view. onCreate stores the SDK manager in a static field,
- * and onResume then shows the float view with the logout listener that SDKAdpater.init created, so
- * onCreate has to run before the first onResume. The other lifecycle hooks do nothing.
+ * uses them to drive the Valnonor float view. The adapter keeps the SDK manager bound to the
+ * activity whose lifecycle it last saw: onCreate binds it, onResume rebinds it when a different
+ * activity (or one whose onCreate never reached the adapter) comes to the foreground and then shows
+ * the float view with the logout listener that SDKAdpater.init created, and onDestroy drops the
+ * binding when the bound activity goes away. The other lifecycle hooks do nothing.
  */
 package com.dralevex.sdk;
 
@@ -17,6 +19,7 @@
 import com.valnonor.sdk.ValnonorSDKManager;
 import com.valnonor.sdk.domain.OnLogoutListener;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
@@ -26,15 +29,21 @@
  */
 public class ActivityCallbackAdapter implements IActivityListener {
     /**
-     * Static, so it is shared by every adapter instance; it is assigned only in onCreate.
+     * Static, so it is shared by every adapter instance; it is assigned when an activity is bound
+     * (in onCreate, or in onResume of an activity that is not bound yet) and cleared in onDestroy
+     * of the bound activity.
      */
     public static ValnonorSDKManager sdkmanager;
     public static OnLogoutListener onlogoutlistener;
+    /**
+     * The activity sdkmanager was last obtained for. Held weakly so this static field does not
+     * keep a finished activity alive.
+     */
+    private static WeakReference<Activity> boundActivity;
     @Override
     public void onCreate(Activity activity) {
-        // onResume calls showFloatView on this field, so it depends on this assignment having
-        // happened first.
-        sdkmanager = ValnonorSDKManager.getInstance(activity);
+        // Binds the manager to the activity being created; onResume shows the float view through it.
+        bindActivity(activity);
 
 
     }
@@ -46,6 +55,11 @@
 
     @Override
     public void onResume(Activity activity) {
+        // The resumed activity may not be the one sdkmanager was obtained for: another activity may
+        // have been created after it, or its onCreate may never have reached this adapter.
+        if (!isBoundTo(activity)) {
+            bindActivity(activity);
+        }
         // Shows the float view on every resume and passes the listener that SDKAdpater.init set.
         sdkmanager.showFloatView(SDKAdpater.onlogoutlistener);
     }
@@ -73,7 +87,12 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        // Only the bound activity releases the manager; destroying an activity that is no longer
+        // in the foreground must leave the current binding in place.
+        if (isBoundTo(activity)) {
+            sdkmanager = null;
+            boundActivity = null;
+        }
     }
 
 
@@ -84,6 +103,16 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+    }
+
+    private void bindActivity(Activity activity) {
+        sdkmanager = ValnonorSDKManager.getInstance(activity);
+        boundActivity = new WeakReference<Activity>(activity);
+    }
+
+    private boolean isBoundTo(Activity activity) {
+        Activity bound = boundActivity == null ? null : boundActivity.get();
+        return sdkmanager != null && bound == activity;
     }
 
     private void sdkLogin(Map<String,String> map, Activity activity){
